The helper tests leave two gaps. The upload helper accepts a list of paths and answers with a list of responses, but the tests only ever send one picture and read only the first response. A batch of several pictures is never checked. For the first-letter order, the tests cover only '#' against '#' and '#' against 'A'. Nothing shows that a real list comes out with its letters in order and '#' last, or that the order holds from both sides. I want tests that cover a two-picture upload and the sorting of a whole mixed list.

The upload test logs in and reports external storage as removed. It writes a 40 by 30 PNG into the cache folder, uploads it, and expects an address starting with "upload/APP_CUSTOM/". Then it uploads a missing file and expects "上传失败了~". The private helper `upload(String path)` wraps the one path in an ArrayList and hands it to `Upload.getInstance().upload`. On success it stores `responseList.get(0).getImageUrl()` in a one-element array. On failure it stores the message. `await` spins the looper until the array slot is set.

The API is plural on both ends: a list of paths goes in and an `ArrayList<Upload.Response>` comes back. The job that picks pictures most likely sends several at once, yet every path through the test sends exactly one. The helper throws away everything after the first response, so even a test that sent two paths could not see the second address. That is the gap on the upload side.

The comparator test checks `compare("#", "#") == 0` and `compare("#", "A") > 0`, and nothing else. It never checks the mirror case, that 'A' against '#' is negative. It never checks that two plain letters keep alphabetical order. That ordering is what the class comment calls the first-letter order, and it is what the comparator exists for. A comparator that is asymmetric between '#' and letters would pass the present test and still upset a real sort. `Collections.sort` is the call that would expose it, since its merge sort relies on a consistent contract.

For the upload, I generalise the helper rather than duplicating it. A new `uploadAll(String... paths)` collects every `getImageUrl()` from the success list in the order the responses arrive, or a single failure message. The existing `upload(String path)` becomes `uploadAll(path).get(0)`. That keeps both existing assertions exactly as they are. With one real picture, the old helper returned the first response's address and the new one returns element 0 of a list whose first element is that same address. With the missing file, the old helper returned "上传失败了~" and the new one returns a one-element list holding the same message.

I considered letting `upload` itself return a list, but that would force the existing test to unwrap results and blur what it checks. A separate two-path helper would copy the callback plumbing. Varargs covers both cases with one body.

The completion signal has to change. The old code waited for `result[0] != null`, which works because a single string is either there or not. With a list, waiting for it to be non-empty would hang if the success callback ever delivered an empty response list. So I keep a separate `boolean[] done` that both callbacks set, and `await(() -> done[0])` waits on that. The comment about the one-element array is rewritten to describe the flag, since it would otherwise be false.

The new upload test mirrors the first one: it logs in, sets `Environment.MEDIA_REMOVED`, and writes two PNGs of different sizes, 40 by 30 and 20 by 10, into the cache folder under distinct names. It uploads both in one call and expects two addresses, each starting with "upload/APP_CUSTOM/". I deliberately do not assert which address belongs to which file, or that the two addresses differ. The naming scheme and response order come from the server side and are probably not a contract the helper promises. Checking the count and the prefix of each address is what the batch path actually owes.

I do not add a mixed batch with one missing file. Whether the helper then fails the whole batch or reports partial success is not settled by anything these tests state, and pinning a guess would make the test brittle. This test likely rests on the success callback being called once per batch with all responses, which the signature strongly suggests.

For the comparator, I add `compare("A", "#") < 0` beside the existing `> 0` check, so the '#'-last rule is pinned from both sides. I also add a test that sorts `#, C, A, #, B` with `Collections.sort` and a fresh `PinyinComparator`, then expects the first letters to read `A, B, C, #, #`. A small `letters` helper maps the sorted entries back to their first letters, so the assertion compares two plain lists and a failure message shows the whole order. The existing `entry` factory already produces SortModels with a fixed letter, so no new fixture is needed.

The sort also covers what single comparisons cannot. The two '#' entries must stay together at the end, the letters must come out in alphabetical order, and the sort must not throw. If the comparator returned 1 for both orders of a letter and '#', the symmetric assertion would already catch it; the sort test guards the combined behaviour.

Beyond the test bodies, the change needs imports for `java.util.Collections` and `java.util.List`. The header comment at the top of the file has to be reworded, because it currently describes a single upload test and only the two '#' comparisons. Nothing outside this test class depends on its private helpers, so renaming nothing and keeping `upload(String)` in place leaves the first test as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks three helpers that the app's jobs rely on. The upload test logs in and removes external
- * storage. It uploads a real PNG, expecting a server path, then a path that does not exist,
- * expecting the failure message while the login stays. The other tests check that a success answer
- * that is not JSON goes to onFailure. They also check that PinyinComparator sorts '#' entries
- * after letters and treats two '#' entries as equal.
+ * Checks three helpers that the app's jobs rely on. The upload tests log in and remove external
+ * storage. One uploads a real PNG, expecting a server path, then a path that does not exist,
+ * expecting the failure message while the login stays; another sends two PNGs in one call and
+ * expects a server path for each. The other tests check that a success answer that is not JSON
+ * goes to onFailure. They also check that PinyinComparator sorts '#' entries after letters from
+ * either side, treats two '#' entries as equal and puts a mixed list in letter order with '#' last.
  */
 package com.pridelix.face.common;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Rules that the jobs rest on: the picture upload, the handler of the server's answers, the first-letter order. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +49,50 @@
         assertTrue(UserConfig.isLogin(app()));
     }
 
+    @Test
+    public void twoPicturesInOneCallGiveAnAddressEach() throws IOException {
+        login();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File first = writePng(new File(app().getCacheDir(), "first.png"), 40, 30);
+        File second = writePng(new File(app().getCacheDir(), "second.png"), 20, 10);
+        List<String> addresses = uploadAll(first.getPath(), second.getPath());
+        assertEquals(2, addresses.size());
+        for (String address : addresses) {
+            assertTrue(address.startsWith("upload/APP_CUSTOM/"));
+        }
+    }
+
     /** The uploaded picture's address, or the failure message. */
     private static String upload(String path) {
-        // A one-element array lets the callbacks, which run later, hand back a value; await runs
+        return uploadAll(path).get(0);
+    }
+
+    /**
+     * The addresses of the uploaded pictures in the order the responses arrive, or a single
+     * failure message.
+     */
+    private static List<String> uploadAll(String... paths) {
+        // A one-element flag lets the callbacks, which run later, report that they ran; await runs
         // the looper until either callback has set it.
-        String[] result = new String[1];
-        Upload.getInstance().upload(new ArrayList<>(Arrays.asList(path)), new Upload.UploadHandler() {
+        List<String> result = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        Upload.getInstance().upload(new ArrayList<>(Arrays.asList(paths)), new Upload.UploadHandler() {
             @Override
             public void success(ArrayList<Upload.Response> responseList) {
-                // Only the first response is read since exactly one path was sent.
-                result[0] = responseList.get(0).getImageUrl();
+                for (Upload.Response response : responseList) {
+                    result.add(response.getImageUrl());
+                }
+                done[0] = true;
             }
 
             @Override
             public void failure(String message) {
-                result[0] = message;
+                result.add(message);
+                done[0] = true;
             }
         });
-        await(() -> result[0] != null);
-        return result[0];
+        await(() -> done[0]);
+        return result;
     }
 
     @Test
@@ -80,6 +108,15 @@
         PinyinComparator comparator = new PinyinComparator();
         assertEquals(0, comparator.compare(entry("#"), entry("#")));
         assertTrue(comparator.compare(entry("#"), entry("A")) > 0);
+        assertTrue(comparator.compare(entry("A"), entry("#")) < 0);
+    }
+
+    @Test
+    public void aMixedListSortsByLetterWithHashLast() {
+        List<SortModel> entries = new ArrayList<>(Arrays.asList(
+                entry("#"), entry("C"), entry("A"), entry("#"), entry("B")));
+        Collections.sort(entries, new PinyinComparator());
+        assertEquals(Arrays.asList("A", "B", "C", "#", "#"), letters(entries));
     }
 
     /**
@@ -98,4 +135,13 @@
             }
         };
     }
+
+    /** The first letters of the entries, in list order. */
+    private static List<String> letters(List<SortModel> entries) {
+        List<String> letters = new ArrayList<>();
+        for (SortModel entry : entries) {
+            letters.add(entry.getFirstLetter());
+        }
+        return letters;
+    }
 }
